A reply typed into CmtReplyDialog is lost when the user backs out of the dialog or taps outside it. The calling screen is not told what had been typed, and it cannot open the dialog with text already in place. A stray tap therefore costs the user the whole reply.

Let a caller optionally learn the unsent text, trimmed, when the user cancels, including when it is empty. Also let a caller optionally open the dialog with such text filled in and the cursor at its end. Submitting must not report unsent text, and existing callers must see no difference.

The dialog has one way to hand text back, which is OnReplyListener.onSubmit, and one thing it can be given at creation, which is the hint. onStart sets isCancelable to true and calls setCanceledOnTouchOutside(true), so leaving by the back button or by touching outside the window is a normal, intended exit. On that exit nothing reads et_content, so the typed text goes away with the view. Even a caller that wanted to be careful could not help the user, because newInstance accepts only a hint and initView fills in only the hint.

Two things are needed, and neither is useful alone. The dialog must report what was left in the field when the user cancels, and it must accept that text again the next time it is opened. I want the caller to hold the text in between. Keeping it in the companion object would be shorter, but every CmtReplyDialog would then share it, and a reply begun under one comment could appear under another. The dialog does not know which comment it belongs to, whereas the caller presumably does.

For the report I override onCancel. The platform calls it when the user presses back or touches outside a cancelable dialog, which are exactly the exits that lose text. onDismiss looks like an alternative, but it also runs when the dialog closes after a submission, so I would need a flag to tell a sent reply from an abandoned one. dismiss() does not trigger onCancel, so a submitted reply never comes back as a draft. The view should still be in place at that moment, since cancellation is reported before the fragment is removed, so reading et_content there is safe.

The report goes to a separate OnDraftListener with its own setter. Adding a second method to OnReplyListener would put an obligation on existing implementers, and a default body in a Kotlin interface does not reliably spare Java ones. The new setter returns the dialog, as setOnReplyListener does, so creation, both listeners and show can still be chained. The new field starts as null and is called with a safe call, so a caller that never sets it gets no callback.

For the way in, newInstance gains a second parameter, draft, which defaults to an empty string and is stored in the arguments next to the hint. Kotlin callers that pass only a hint compile unchanged. I add @JvmOverloads so that a Java caller, if there is one, keeps the one-argument method too. initView touches the field only when the draft is non-empty, so a dialog opened with just a hint shows the hint over whatever the layout provides, as it does now.

Take a user who types "  nice guide " and then taps outside. Today the dialog closes and no listener hears anything. With the change, onDraft receives "nice guide". If the caller later passes that string as the draft, the field opens with "nice guide" and the cursor at position 10, ready for more typing. I take the cursor position from et_content.length() rather than from the draft string, because an input filter on the field could shorten the text, and a selection beyond the end would throw.

The blank case needs a decision. If the user reopens a draft, deletes it and cancels, onDraft receives an empty string instead of staying silent. Otherwise the caller would keep the old text and bring back something the user had deliberately erased. Spaces alone are trimmed to the same empty string. After onSubmit, clearing any stored draft is the caller's job, and the comment on the new interface says so.

A test should pin down that cancelling with text reports it trimmed, that cancelling with an empty or blank field reports an empty string, and that submitting calls onSubmit without calling onDraft. It should also check that a dialog built from a hint alone opens with an empty field. One point still has to be checked on a device: after a rotation, the text restored from view state should win over the draft in the arguments, which it probably does if initView runs before that state is restored.

@@ -1,11 +1,13 @@
 /*
  * Shows an input dialog anchored to the bottom of the screen that takes a reply text and hands it
- * to a listener. Callers build it with newInstance, which stores the hint in the arguments for
- * initView to read. They then attach a listener with setOnReplyListener and show it. A non-empty
- * trimmed entry closes the dialog and is passed to OnReplyListener.onSubmit.
+ * to a listener. Callers build it with newInstance, which stores the hint and an optional draft in
+ * the arguments for initView to read. They then attach a listener with setOnReplyListener and show
+ * it. A non-empty trimmed entry closes the dialog and is passed to OnReplyListener.onSubmit. Text
+ * left behind when the user cancels goes to the optional OnDraftListener.
  */
 package com.lorvivik.mwzs.ui.game.detail.qu.cmt.reply
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -21,12 +23,16 @@
 
 class CmtReplyDialog : BaseDialogFragment() {
     private var listener:OnReplyListener? = null
+    private var draftListener: OnDraftListener? = null
 
     companion object {
-        fun newInstance(hint: String): CmtReplyDialog {
+        // draft is the text the input starts with; an empty draft leaves only the hint showing.
+        @JvmOverloads
+        fun newInstance(hint: String, draft: String = ""): CmtReplyDialog {
             val dialog = CmtReplyDialog()
             val args = Bundle()
             args.putString("hint", hint)
+            args.putString("draft", draft)
             dialog.arguments = args
             return dialog
         }
@@ -46,8 +52,21 @@
         return this
     }
 
+    // Optional. Returns the dialog itself for chaining, like setOnReplyListener.
+    fun setOnDraftListener(listener: OnDraftListener): CmtReplyDialog {
+        this.draftListener = listener
+        return this
+    }
+
     override fun initView() {
         et_content.hint = arguments?.getString("hint")
+
+        val draft = arguments?.getString("draft")
+        if (!draft.isNullOrEmpty()) {
+            et_content.setText(draft)
+            // Puts the cursor behind the draft so that typing continues it.
+            et_content.setSelection(et_content.length())
+        }
 
         tv_reply
                 .setOnClickListener { onSubmitClick(it) }
@@ -67,6 +86,14 @@
         }
         dismiss()
         listener?.onSubmit(content)
+    }
+
+    // Runs when the user leaves with the back button or a touch outside. Submitting closes the
+    // dialog with dismiss(), which does not come through here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val content = et_content.text.toString().trim()
+        draftListener?.onDraft(content)
     }
 
     override fun onStart() {
@@ -94,6 +121,12 @@
         super.onDestroyView()
     }
 
+    // Receives the trimmed unsent text when the user cancels. It is empty if nothing was left in
+    // the input, so a stored draft can be dropped. After onSubmit the caller clears its own draft.
+    interface OnDraftListener {
+        fun onDraft(content: String)
+    }
+
     interface OnReplyListener {
         fun onSubmit(content: String)
     }
